Several tests about editing, blanking and deleting notes run against a database that holds only the note being worked on. They cannot tell "changed the right note" from "changed some note". A save that overwrites, deletes or unchecks the wrong row would still leave the only note looking correct.

The widget-launch check has the same blind spot. It passes widget id 7 when no note 7 exists, so it cannot tell whether the screen ignored the extra or looked up a note and found nothing.

Each of these tests should keep a bystander note and prove that it survives untouched.

Today `editedNoteIsOverwritten`, `emptyNewNoteIsNotStoredAndBlankedNoteIsDeleted` and `checkListItemsAreCheckedAddedAndDeleted` each store exactly one note. They open it and then judge the outcome with `onlyNote()` or with `getNoteList().isEmpty()`. With a single row in the table, "update the note I opened" and "update whatever note comes first" produce the same database. So do "delete this note" and "delete everything". An id that goes missing between the main list, the intent and the save would never show up in these tests. That is exactly the mistake a note app like this one tends to make. Its list positions, note ids and check-item ids are all ints that are easy to mix up.

`checkListOpenedWithOnlyAWidgetIdStartsNew` is weak for a related reason. It puts `EXTRA_APPWIDGET_ID` = 7 in the intent and asserts only that `addRowContainer` is visible. The database is empty. Suppose the screen wrongly read that extra as a note id. It would try note 7, find nothing, and probably fall back to a new list, which also shows the add row. The assertion passes either way.

My fix is to give every one of these tests a bystander that a wrong-row bug would damage. In the edit test I store a second free-text note, "other text", dated "03/04/2026", after the secret note. Row 0 stays the secret one, since the main list shows notes in the order they were stored. After saving I check three things. There are still exactly two notes. The note reading "new text" is still `Secret`. "other text" keeps its type and its date.

I do not assert the edited note's date. Whether an edit restamps the date is not what this test is about. I also avoid finding notes by position after a save, because a changed date could reorder the list. For that I add a small `find(String)` helper that scans `DBHelper.getNoteList()` by content. It compares with the literal first, since a check list's content may be null. If nothing matches, it throws an `AssertionError` that names the content.

In the blanking test I add "other text" after "old text" and blank row 0. The final `isEmpty()` becomes `assertEquals("other text", onlyNote().getContent())`. That is stricter than before: it still requires the blanked note to be gone, and it also requires the other note to remain.

In the check-list test a second list holding "bread" is stored after "milk", and row 0 is tapped as before. After tapping the "milk" item, "bread" must still be unchecked. After deleting the "milk" item, `itemTexts(otherId)` must still be ["bread"]. After back, the remaining single note must have `otherId`. This shows the emptied list, and only that list, was dropped.

For the widget test I store a "milk" list first and pass its own id as the widget id. Take an empty database where that list gets id 1. Under the new lines, a screen that wrongly loads note 1 would show "milk" and hide the add row. Existing lists open with the add row `GONE`, as the check-list test shows. The present test never builds that case. With the new lines, the add row must be visible. Adding "eggs" and pressing OK must leave two notes, and `itemTexts(listId)` must still equal ["milk"]. That proves "eggs" went into a new list and not onto the existing one.

Nothing outside the test class changes. The `List` import already exists, and `storeCheckList`, `itemTexts`, `tapNote` and `onlyNote` are reused unchanged. No check is dropped. Every replaced assertion is replaced by one that implies it and adds a condition about the bystander.

@@ -115,6 +115,7 @@
     @Test
     public void editedNoteIsOverwritten() {
         DBHelper.insertNote(new Note("old text", NoteTypes.Secret, "01/02/2026"));
+        DBHelper.insertNote(new Note("other text", NoteTypes.FreeText, "03/04/2026"));
         FreeTextActivity screen = tapNote(0, FreeTextActivity.class);
         EditText content = screen.findViewById(R.id.etContent);
         assertEquals("old text", content.getText().toString());
@@ -122,8 +123,11 @@
 
         content.setText("new text");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        assertEquals("new text", onlyNote().getContent());
-        assertEquals(NoteTypes.Secret, onlyNote().getNoteType());
+        assertEquals(2, DBHelper.getNoteList().size());
+        assertEquals(NoteTypes.Secret, find("new text").getNoteType());
+        // The note that was not opened keeps everything it had.
+        assertEquals(NoteTypes.FreeText, find("other text").getNoteType());
+        assertEquals("03/04/2026", find("other text").getDate());
     }
 
     @Test
@@ -132,10 +136,11 @@
         assertTrue(DBHelper.getNoteList().isEmpty());
 
         DBHelper.insertNote(new Note("old text", NoteTypes.FreeText, "01/02/2026"));
+        DBHelper.insertNote(new Note("other text", NoteTypes.FreeText, "01/02/2026"));
         FreeTextActivity screen = tapNote(0, FreeTextActivity.class);
         ((EditText) screen.findViewById(R.id.etContent)).setText("   ");
         screen.onBackPressed();
-        assertTrue(DBHelper.getNoteList().isEmpty());
+        assertEquals("other text", onlyNote().getContent());
     }
 
     // --- check lists
@@ -169,14 +174,23 @@
 
     @Test
     public void checkListOpenedWithOnlyAWidgetIdStartsNew() {
-        Intent fromWidget = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        // The widget id matches a stored list, so a screen that read it as a note id would open that list.
+        int listId = storeCheckList("milk");
+        Intent fromWidget = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, listId);
         CheckBoxNoteActivity screen = Robolectric.buildActivity(CheckBoxNoteActivity.class, fromWidget).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addRowContainer).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.etNewNote)).setText("eggs");
+        screen.findViewById(R.id.ivAdd).performClick();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(2, DBHelper.getNoteList().size());
+        assertEquals(List.of("milk"), itemTexts(listId));
     }
 
     @Test
     public void checkListItemsAreCheckedAddedAndDeleted() {
         int listId = storeCheckList("milk");
+        int otherId = storeCheckList("bread");
         CheckBoxNoteActivity screen = tapNote(0, CheckBoxNoteActivity.class);
         View addRow = screen.findViewById(R.id.addRowContainer);
         assertEquals(View.GONE, addRow.getVisibility());
@@ -184,6 +198,7 @@
         ListView items = screen.findViewById(R.id.lvNotes);
         items.performItemClick(null, 0, 0);
         assertTrue(DBHelper.getCheckListContents(listId).get(0).isChecked());
+        assertFalse(DBHelper.getCheckListContents(otherId).get(0).isChecked());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_check));
         assertEquals(View.VISIBLE, addRow.getVisibility());
@@ -194,8 +209,9 @@
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         menu.getListView().performItemClick(null, 0, 0);
         assertTrue(DBHelper.getCheckListContents(listId).isEmpty());
-        screen.onBackPressed();
-        assertTrue(DBHelper.getNoteList().isEmpty());
+        assertEquals(List.of("bread"), itemTexts(otherId));
+        screen.onBackPressed();
+        assertEquals(otherId, onlyNote().getNoteId());
     }
 
     // --- the home-screen widget
@@ -290,6 +306,15 @@
         return notes.get(0);
     }
 
+    private Note find(String content) {
+        for (Note note : DBHelper.getNoteList()) {
+            if (content.equals(note.getContent())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note reads " + content);
+    }
+
     private int storeCheckList(String... items) {
         int noteId = DBHelper.createNewEmptyNote(NoteTypes.CheckList).getNoteId();
         for (String item : items) {
